The recommendation entrance view always shows up to four entrances, which is too many for a host with little width. Let a host ask for fewer, anywhere from one to four, before handing over its list. Hosts that ask for nothing must still get up to four.

Today initializeData trims a non-empty list with subList and Math.min against MAX_COUNT, a private constant of 4. A host that has room for only two or three entrances has no way to say so through the view. It has to shorten the list itself before calling, which repeats a decision the view already makes. The cap is a reasonable default, but it is fixed for every host.

I keep MAX_COUNT as both the upper bound and the default, and hold the effective limit in a per-instance field that a setter can lower. Simply making the constant bigger or smaller would change what every host shows. Letting the setter go above four would permit rows the view has never been meant to hold; the entries probably share one row, so each extra one would squeeze the rest. I therefore bring any value outside the range to its nearest end: 0 becomes 1 and 9 becomes 4. A host that wants nothing shown can hide the view, so a limit of zero has no use here.

With six entrances, the present lines keep the first four whatever the host would prefer. Under the new lines a limit of 2 keeps the first two, and without a limit the same six still give four. Two entrances with a limit of 3 keep both, because Math.min still respects the list size. CrossSaleTemplate builds the view, calls initializeData and then notifyDataChanged without choosing a limit, so it keeps its four.

Order matters: the cut happens inside initializeData, so a limit set afterwards does not touch a list already handed over. I state that on the setter and leave the trimming where it is. The comment about six entrances keeping four is only true at the default limit, so its wording has to change too. A test should pin the default of four, a lowered limit, a list shorter than the limit, and both out-of-range ends.

@@ -34,9 +34,14 @@
     private QuickAdapter<QueryTMSResourcesNet.CrossSaleRecommendEntrance> mAdapter;
 
     /**
-     * Cap on how many entrances are shown; initializeData enforces it.
+     * Default and highest allowed value of maxCount.
      */
     private static final int MAX_COUNT = 4;
+
+    /**
+     * Cap on how many entrances are shown, from 1 to MAX_COUNT; initializeData enforces it.
+     */
+    private int maxCount = MAX_COUNT;
 
     public PayRecommendEntranceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,11 +97,19 @@
         gridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Lowers the cap for hosts with little width. Values outside 1 to MAX_COUNT are brought to
+     * the nearest end. Call this before initializeData; a list already handed over is not re-cut.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, Math.min(MAX_COUNT, maxCount));
+    }
+
     public void initializeData(List<QueryTMSResourcesNet.CrossSaleRecommendEntrance> recommendEntrances, PaySuccessClickLinstener callBack) {
         if (CollectionUtils.isNotEmpty(recommendEntrances)) {
-            // subList is a view of the caller's list, not a copy; six entrances keep the first
-            // four, and two keep both.
-            this.recommendEntrances = recommendEntrances.subList(0, Math.min(MAX_COUNT, recommendEntrances.size()));
+            // subList is a view of the caller's list, not a copy; at the default cap six entrances
+            // keep the first four, and two keep both.
+            this.recommendEntrances = recommendEntrances.subList(0, Math.min(maxCount, recommendEntrances.size()));
         } else {
             this.recommendEntrances = recommendEntrances;
         }
